The shared login helper for the tests is all-or-nothing. It always grants the staff every right it knows (food menu, edit and delete customers, transaction-count report, temporary price change). So no test can check how a screen behaves for a staff member who lacks one of them.

Tests should be able to log in as staff holding only a chosen set of rights. Rights not chosen should be explicitly denied. A misspelt right name should be refused, not silently ignored. When the backend stand-in rejects the login request, the failure should show the server's status and answer.

Right now `loginBerbayar` posts the test credentials to the stand-in's login endpoint and decodes the shop from the answer. It fills `myloginapp` with the token, staff and shop identifiers and the paid flags. Then it loops over a literal array of five rights and writes each one into `shared_role` as 1.

That last loop is the whole story of staff permissions in the tests, and it has exactly one setting. Several test classes call `loginBerbayar()` and rely on every right being present. For example, the settings and transaction tests reach screens that are probably gated on `food_menu` or `ubah_harga_sementara`. Nothing lets a test ask for a staff member without, say, `hapus_pelanggan`, which is where permission checks in the screens would actually be exercised.

The loop also only ever writes 1. A right that is meant to be absent is simply never written. Within a single test that logs in twice, an earlier grant would stay behind. Robolectric probably resets preferences between tests, so this matters less across tests, but an explicit 0 states the intent regardless of what was there before.

I want one more entry point next to `loginBerbayar()`: `loginDenganHak(String... hak)`. It does the same login but writes 1 only for the named rights and 0 for every other known right. `loginBerbayar()` becomes a one-line delegation passing the full list. Its existing callers get exactly what they get today: the same request, the same `myloginapp` entries including `akun_premium` and `food_menu_plugin`, and all five rights at 1.

The premium and plugin flags stay hard-wired. The helper's comment explains that screens behind the plugin gate start from the preferences of a paid login with the Food Menu plugin. Varying those is a different concern from staff rights, and I leave it alone.

To make the set of known rights something both methods share, I lift the literal array out of the loop into a private constant, `HAK_SEMUA`, holding the same five names in the same order. Tests pass right names as plain strings, so the constant does not need to be public.

A typo like "hapus_pelanggn" would otherwise grant nothing and deny `hapus_pelanggan`, and the test would pass or fail for the wrong reason. So `loginDenganHak` checks every requested name against `HAK_SEMUA` and throws `IllegalArgumentException` naming the unknown right. It does this before contacting the stand-in or touching any preferences, so a refused call leaves no half-written login behind.

Concretely, with the present lines the only possible outcome is all five rights at 1. With the new lines, `loginBerbayar()` still gives all five at 1. `loginDenganHak("edit_pelanggan")` gives `edit_pelanggan` 1 and `food_menu`, `hapus_pelanggan`, `laporan_jumlah_transaksi` and `ubah_harga_sementara` 0, with the same token and shop as before. Calling `loginDenganHak()` with no arguments gives a staff member with all five rights at 0. `loginDenganHak("hapus_pelanggn")` throws before any request is sent.

The other weak spot on this path is `post`. It writes the form and then goes straight to `getInputStream()`. If the stand-in answers with an error status, `HttpURLConnection` throws a bare `IOException` from that call, and the body that explains the rejection is lost. Once tests log in with varied setups, a failed login should say why. So `post` now reads `getResponseCode()` first. For 400 and above it reads the error stream, if there is one, and throws `IllegalStateException` carrying the URL, the status and the body. For success it reads the input stream as before.

Reading a stream into a UTF-8 string is now needed twice, so I move it into a small private `baca(InputStream)` that closes the stream it is given. A caller will notice one difference: a rejected login now surfaces as `IllegalStateException` instead of `IOException`. Both leave `loginBerbayar()` under its `throws Exception`, so every existing call site still compiles. Whether the stand-in uses error statuses for bad credentials still has to be checked, but nothing changes for 2xx answers.

The imports gain `java.util.Arrays` and `java.util.List`, both standard library, for the membership checks. `tunggu`, `startBackend`, `EMAIL` and `PASSWORD` keep their names and behaviour, since the login-staff, printer and update tests depend on them directly. Tests built on this should pin down three things. A screen opened after `loginDenganHak` without a right hides or refuses the corresponding action. `loginBerbayar()` still shows everything. An unknown right name fails fast.

@@ -19,6 +19,8 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** What the tests share: the backend stand-in, the preferences of a paid login, waiting for answers. */
@@ -26,6 +28,9 @@
 
     public static final String EMAIL = "waiter@toko.example";
     public static final String PASSWORD = "waiter123";
+
+    /** Every staff right a login writes into shared_role; loginBerbayar() grants all of them. */
+    private static final String[] HAK_SEMUA = {"food_menu", "edit_pelanggan", "hapus_pelanggan", "laporan_jumlah_transaksi", "ubah_harga_sementara"};
 
     private TestApp() {
     }
@@ -37,9 +42,25 @@
 
     /**
      * The login itself always meets the plugin gate (the shop is unpaid), so screens behind it start from the
-     * preferences a paid login with the Food Menu plugin would write: the stand-in's token, shop and staff.
+     * preferences a paid login with the Food Menu plugin would write: the stand-in's token, shop and staff,
+     * holding every staff right.
      */
     public static void loginBerbayar() throws Exception {
+        loginDenganHak(HAK_SEMUA);
+    }
+
+    /**
+     * Like loginBerbayar(), but the staff holds only the given rights: each other known right is written as 0,
+     * so a screen sees a denial rather than a leftover grant. An unknown right is refused before anything is written.
+     */
+    public static void loginDenganHak(String... hak) throws Exception {
+        List<String> dikenal = Arrays.asList(HAK_SEMUA);
+        List<String> diberi = Arrays.asList(hak);
+        for (String nama : diberi) {
+            if (!dikenal.contains(nama)) {
+                throw new IllegalArgumentException("Hak tidak dikenal: " + nama);
+            }
+        }
         Context context = RuntimeEnvironment.getApplication();
         JSONObject login = new JSONObject(post(System.getProperty("waiter.backend") + "api/v3/others/login",
                 "email=" + EMAIL + "&password=" + PASSWORD));
@@ -59,8 +80,8 @@
                 .putInt("food_menu_plugin", 1)
                 .commit();
         SharedPreferences.Editor role = context.getSharedPreferences("shared_role", Context.MODE_PRIVATE).edit();
-        for (String hak : new String[]{"food_menu", "edit_pelanggan", "hapus_pelanggan", "laporan_jumlah_transaksi", "ubah_harga_sementara"}) {
-            role.putInt(hak, 1);
+        for (String nama : HAK_SEMUA) {
+            role.putInt(nama, diberi.contains(nama) ? 1 : 0);
         }
         role.commit();
     }
@@ -82,9 +103,19 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = connection.getInputStream()) {
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            String isi = error == null ? "(no body)" : baca(error);
+            throw new IllegalStateException("POST " + url + " gave HTTP " + status + ": " + isi);
+        }
+        return baca(connection.getInputStream());
+    }
+
+    private static String baca(InputStream in) throws Exception {
+        try (InputStream stream = in) {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
-            in.transferTo(body);
+            stream.transferTo(body);
             return body.toString("UTF-8");
         }
     }
